The fare selection screen searches for fares only when its view is created. Someone who leaves the app on that screen and comes back an hour later still sees the old prices, and may pick a fare that has since changed or sold out.

When the user comes back to the screen, either by returning to the app or because the screen is shown again after being hidden, and the last search began fifteen minutes ago or longer, the search should run afresh for the same journey. A shorter absence must leave the screen as it was.

The present code has exactly one point at which fares are fetched. onViewCreated sets up the delegate on the view and then calls presenter.start with the delegate, the activity and params. The counterpart is presenter.stop in onDestroyView, which disposes the running search. Between those two callbacks the fragment only forwards onPause, and nothing happens on the way back.

That is the cause of the stale prices. Sending the app to the background pauses the fragment but normally leaves its view alive, so onViewCreated does not run again on return and neither does the search. Fares are the sort of data that goes out of date: cheap tickets sell out and trains depart. A list an hour old looks just like a fresh one, and the user finds out only further on, probably at checkout.

The fix is to remember when the last search began and to compare that on return. I could renew on every resume, which needs no bookkeeping, but then glancing at a notification would throw away a good list and whatever the user has chosen in it. A timer that refreshes while the screen is open is the other extreme: prices would move under the user's finger. Checking at the moment of return is the middle way, since that is when a changed list surprises least. It does mean that a screen kept open without a break is not renewed, and I accept that.

For the renewal itself I use the calls the fragment already makes, stop followed by start. When a view is destroyed and later built again, the same presenter goes through that very sequence, so it should cope with being started after a stop. Calling start alone would risk two searches running side by side, with the older one possibly delivering last. With stop first, a search still pending after a quarter of an hour is disposed before its successor begins, and every start keeps one matching stop. The difference from view recreation is that the view here is the same one, so start binds its click listeners and sets the header texts a second time. Plain listeners are simply replaced, but I still have to check that the presenter adds nothing cumulative there.

The start time is recorded in one small function that both onViewCreated and the renewal go through, so the two cannot drift apart. This matters for the ordinary opening as well: onResume follows onViewCreated directly, and because the time has just been set, the check finds an age of almost nothing and does not search twice. The same holds when TicketSelectionParent shows a new ScreenFragment for lack of a link, as a new instance starts its own search with its own time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly the state a phone in a pocket is in. Fifteen minutes is a judgement, long enough for a call or a look at the calendar, and it sits in a named constant so that it is easy to change.

With values: say the search starts at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today nothing runs and the old list stays. With the check, the age is 3,600,000 ms, which is not below 900,000, so the presenter is stopped and started and the recorded time becomes about 4,600,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the screen is left alone, as it is now. An age of exactly 900,000 ms renews.

Hidden fragments need some care. A fragment that is hidden rather than removed is resumed together with its activity, so onResume must skip it, or it would search for a screen nobody sees. When it is shown again no resume comes, only onHiddenChanged, so the same check belongs there. That callback may also arrive while the fragment is not resumed, possibly without a view, hence the isResumed condition; the later onResume then does the job.

Tests should pin down the order stop then start with the same params once the limit is reached, no further call below it, a single start on first opening, and no renewal while hidden, followed by one on being shown. One visible effect remains: a renewed search probably resets a fare the user had already selected. I think that is right, because the selection may refer to a price that no longer exists.

@@ -3,11 +3,13 @@
  * by hand from the app component and a SelvoDorModule bound to this fragment, then reads the
  * journey parameters. The lifecycle callbacks are passed on: the delegate is set up on the created
  * view before the presenter starts with it, the delegate pauses on onPause, and the presenter
- * stops when the view is destroyed.
+ * stops when the view is destroyed. When the user comes back to the screen and the last fare
+ * search is too old, the presenter is stopped and started again on the same view.
  */
 package app.journey.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
  * comes from its parent's SelvoDor data (ticketselectionparent.TicketSelectionParent).
  */
 class ScreenFragment : BaseFragment() {
+
+    /** When the last fare search began, in SystemClock.elapsedRealtime, which also counts device sleep. */
+    private var searchStartedAt = 0L
 
     /**
      * The three fields below are set only in injectDependencies; reading them before it ran throws
@@ -64,7 +69,19 @@
         selvoDor.onViewCreated(view, savedInstanceState)
         // The delegate must be on the view first, because start binds click listeners and sets the
         // header texts through it.
-        presenter.start(selvoDor, requireActivity(), params)
+        startSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged sees to it once it is shown.
+        if (!isHidden) renewStaleFares()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) renewStaleFares()
     }
 
     override fun onPause() {
@@ -77,4 +94,26 @@
         presenter.stop()
         super.onDestroyView()
     }
+
+    /** Starts the presenter on the delegate and notes the time, from which the age of the fares is counted. */
+    private fun startSearch() {
+        searchStartedAt = SystemClock.elapsedRealtime()
+        presenter.start(selvoDor, requireActivity(), params)
+    }
+
+    /**
+     * Searches again for the same journey if the last search began FARES_VALID_MS ago or longer.
+     * Right after onViewCreated the search is new, so the first onResume does nothing here.
+     */
+    private fun renewStaleFares() {
+        if (SystemClock.elapsedRealtime() - searchStartedAt < FARES_VALID_MS) return
+        // stop comes first, so that a search still running cannot deliver its result after the new one.
+        presenter.stop()
+        startSearch()
+    }
+
+    private companion object {
+        /** Fares older than this are not shown to a returning user: 15 minutes. */
+        const val FARES_VALID_MS = 15 * 60 * 1000L
+    }
 }
